When the event queue refuses an event, the analytics agent keeps it in an in-memory list and retries it after the next successful enqueue. That list has no limit. If the queue keeps refusing events, for example because storage is full or broken, every tracked event piles up in memory for the life of the process. The agent should keep only a bounded number of refused events, 500 by default, and drop the oldest once the bound is exceeded. Apps should be able to change the bound, including before initialization, and see how many events are waiting and how many were dropped.

Today trackEvent builds an Event and hands it to eventQueue.enqueue. If that returns true, a loop peeks at the head of pendingEvents, enqueues it, and removes it on success. The loop stops at the first refusal or when the list is empty. If the new event itself is refused, the else branch runs pendingEvents.add(event) and nothing more. Nothing ever removes an entry from pendingEvents except a successful retry.

So the list's size depends only on how long the queue keeps saying no. A queue that refuses every event, perhaps because the cache directory cannot be written, turns pendingEvents into an unbounded in-memory log of every event the app tracks. The agent is a process-wide singleton set once by initialize(), so that list lives as long as the process. For an analytics SDK embedded in someone else's app, that is the wrong trade. Losing some old events is acceptable. Growing memory without limit is not.

What I want is a ceiling on pendingEvents. The ceiling should be configurable, with a default that stays out of the way in normal use. I'll default it to 500. That is far more than a brief refusal could produce, and still small enough that a stuck queue costs little. The value goes in a static next to sessionTimeoutMs, because it is configuration of the same kind. It is exposed through a public static setter and getter, so an app can set it before initialize() runs. I make the field volatile. trackEvent does not take LOCK, and I don't want to add locking to the hot path just to read one int. A volatile read is enough to see a value written from another thread. The default also becomes a public constant so an app can restore it.

On overflow I drop the oldest event, not the newest. New events go to the tail with add, and the flush loop takes from the head with peek and remove, so the head is the oldest. Removing with removeFirst keeps the most recent activity. That activity is usually worth more for the session the upload describes. Dropping the incoming event instead would freeze the list on stale data and keep discarding everything new.

I considered trimming only inside the else branch, right after the add. The problem is that the setter can lower the cap while the list is already larger. If trimming only happened on a refusal, a lowered cap would not take effect until the next refusal. Instead I put the trim in a small private method and call it once at the end of trackEvent, after both branches. After a successful flush the list only shrinks, so the trim usually does nothing there. But it does apply a lowered cap on the very next call, whatever that call's outcome. The setter does not touch the list itself. trackEvent runs without a lock, so trimming from whatever thread calls the setter would race with it. The setter's doc says the new limit applies on the next trackEvent() call.

Zero is a legal cap and means "keep nothing". A refused event is then counted as dropped at once, and the agent never holds events it could not store. A negative cap means nothing sensible, so the setter throws IllegalArgumentException with the offending value in the message. I don't clamp it silently, because a negative value almost certainly means a caller bug.

A silent cap would make lost events invisible, so I add a droppedEventCount instance field that the trim increments for each removal. There are two read-only accessors, getPendingEventCount and getDroppedEventCount, for apps and tests that want to see how the queue is doing. These are instance methods because the list and the counter belong to the single agent. They are reached through getInstance() like the rest of the API. They read without locking, which matches how trackEvent and scheduleUpload treat their fields.

Here is an example with a queue that refuses everything under the current code. Track 501 events and pendingEvents holds 501, and it keeps growing with every further call. With the new code and the default cap of 500, after 501 refused events pendingEvents holds the 500 newest, the very first event is gone, and getDroppedEventCount() returns 1.

Now a smaller case. Set the cap to 2 and have events A, B and C refused in turn. The list is [B, C] and one event has been dropped. If D is then accepted, D is enqueued first, and the flush loop enqueues B and then C. The pending count goes to 0 and the dropped count stays 1. The current ordering quirk, where pending events land behind the new one, is left alone. The existing comment at the top of trackEvent already documents it.

A few comments need updating. The constructor's comment on pendingEvents says refused events are held and retried. It now also has to say the list is capped and drops its oldest entries. The else branch comment "Couldn't enqueue the event." gains a note that the event is kept for a retry. Nothing about scheduleUpload, cancelScheduledUploads, initialization or the queue files changes. The stored format is untouched, because the cap only affects events that never reached the persistent queue.

For callers the main change is behavioural. Before, a refused event was never lost. Now, with the default cap, the oldest ones can be. Every existing call site still compiles and behaves the same unless more than 500 refused events are pending at once. SdkCore, the push service and ReportTask call initialize. AnalyticsEvents calls getInstance, trackEvent, cancelScheduledUploads and scheduleUpload. None of those signatures move.

Tests should cover several things. The setter rejects -1 and accepts 0. With a cap of 2 and a queue that refuses, three tracked events leave a pending count of 2 and a dropped count of 1. Lowering the cap while events are pending takes effect on the next trackEvent. The existing upload tests reach into the agent by reflection and through batchQueue, and they probably use a real queue that accepts events, so they should be unaffected. Since the cap is static, any test that changes it should restore DEFAULT_MAX_PENDING_EVENTS afterwards so other tests in the same process are not affected.

@@ -28,6 +28,10 @@
 	// Session timeout configurations (expressed in milliseconds)
 	static int sessionTimeoutMs = 2 * 60 * 1000;
 
+	// Default cap on refused events kept in memory for a later retry
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+	static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
 	// Used to synchronize thread access
 	final static Object LOCK = new Object();
 	/**
@@ -38,6 +42,7 @@
 	private Context appContext;
 	private ArrayList scheduledTasks;
 	private LinkedList pendingEvents;
+	private long droppedEventCount;
 
 	protected EventQueue eventQueue;
 	protected BatchQueueManager batchQueue;
@@ -61,6 +66,22 @@
 	}
 
 	/**
+	 * Sets how many refused events are kept in memory for a later retry. Once the limit is
+	 * exceeded the oldest pending events are dropped. Zero keeps none. A lower limit takes
+	 * effect on the next trackEvent() call. May be called before initialize().
+	 */
+	public static void setMaxPendingEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		maxPendingEvents = maxEvents;
+	}
+
+	public static int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
+
+	/**
 	 * This constructor leaves every field null. Only the private constructor sets up the queues.
 	 */
 	public AnalyticsAgent() {}
@@ -83,7 +104,7 @@
 		// Scheduled tasks
 		scheduledTasks = new ArrayList();
 		// Holds events the event queue refused. They are retried after the next successful
-		// enqueue.
+		// enqueue. At most maxPendingEvents are kept; the oldest are dropped beyond that.
 		pendingEvents = new LinkedList();
 	}
 
@@ -125,8 +146,19 @@
 				}
 			}
 		} else {
-			// Couldn't enqueue the event.
+			// Couldn't enqueue the event; keep it for a retry.
 			pendingEvents.add(event);
+		}
+
+		trimPendingEvents();
+	}
+
+	// Drops the oldest pending events until at most maxPendingEvents remain.
+	private void trimPendingEvents() {
+		int max = maxPendingEvents;
+		while (pendingEvents.size() > max) {
+			pendingEvents.removeFirst();
+			droppedEventCount++;
 		}
 	}
 
@@ -165,4 +197,18 @@
 
 		scheduledTasks.clear();
 	}
+
+	/**
+	 * Number of refused events currently waiting for a retry.
+	 */
+	public final int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	/**
+	 * Number of refused events discarded because the pending limit was exceeded.
+	 */
+	public final long getDroppedEventCount() {
+		return droppedEventCount;
+	}
 }
